Every small request that finds nothing buffered in O0ooo000oooo9Mkoy goes to the source for exactly the bytes it needs. Reading, peeking or skipping a few header bytes at a time therefore costs one source read per field, which adds up when each source read is expensive. Whoever creates the input should be able to choose an amount to read ahead, so that short reads, peeks and skips are answered from bytes already fetched. Large requests should still go straight to the source. Inputs created as they are today must behave exactly as before, and reported positions must never count surplus bytes.

The class already owns a buffer that can hold unread bytes, but it only ever puts there what a peek explicitly asks for. When $i2pm finds nothing past the peek mark, it passes its own length to ys8P3_O9cGDEozot. mvMW9W4 does the same, asking for length minus what is available. The two read methods and dhwR bypass the buffer altogether once it is empty and ask the source for just the outstanding bytes.

That is a poor fit for header parsing. Callers in this program peek two or four bytes at a time, and a format walker tends to alternate such peeks with short skips and reads. Each of those becomes its own trip to the source as soon as the buffer runs dry. The buffer could absorb nearly all of them if one trip were allowed to bring back more than the immediate request.

I want this to be a choice made at construction, because the right amount depends on the source. A source backed by memory gains nothing, while one with a high cost per call gains a lot. The existing three-argument constructor stays and delegates with zero, so current creators keep exact-size source requests. A value of zero or less switches the feature off without any special validation, since every comparison then falls through to the present route.

Wrapping the source in a buffering reader is the obvious alternative. It would put a second buffer behind this one and copy peeked bytes twice, and the wrapper would know nothing about the peek mark. This class already has the storage and the bookkeeping: a surplus byte is simply a buffered byte nobody has peeked at yet. Keeping it in ZAoPuA means later reads, peeks and skips find it through the paths they already take first.

For peeks, the change is in how much is requested, not in when the loop stops. After OoooOOoooK1Gk has made room for the real length, I widen the request to the read-ahead length, limited to the room left after the mark. Because the widened figure never exceeds the space already there, read-ahead alone never causes growth. The loop in mvMW9W4 still ends as soon as available reaches length, so it never keeps reading just to complete the surplus.

$i2pm needs one extra step. Today the count returned by the source is also the count copied out and returned, which is safe only because the source is asked for no more than length. With a wider request, the buffered count must grow by everything fetched, while the copy and the mark move by at most length. Taking the minimum after updating the buffered count does that, and it changes nothing when the request was not widened.

Reads and skips need a different decision, since for them the buffer is a detour. If the outstanding amount is at least the read-ahead length, going direct is better: it avoids a copy and already makes a decent-sized request. Only a smaller remainder fills the buffer first and is then served from it. A caller that asks for 2048 bytes with a read-ahead of 2048 therefore still reads straight into its own array when nothing is buffered.

Take an input at position 0 with an empty buffer, a source holding plenty of data, and three full reads of 4 bytes. Today the source is asked for 4 bytes three times and the position ends at 12. With a read-ahead of 2048, and a source that returns everything asked for, the first read fetches 2048 bytes and keeps 2044. The next two leave 2040 and then 2036, with no further source call. The position is still 12, because VdsE3YH moves by the bytes handed out and not by the bytes fetched.

Skipping deserves care because dhwR works in chunks of at most 4096. If I judged each chunk by its own size, a read-ahead larger than 4096 would catch every chunk of a long skip, and the next turn of the loop would find leftovers in a buffer it assumes is empty. So I compare the whole outstanding distance. For a skip of 100000 with a read-ahead of 2048 and full source reads, 24 chunks of 4096 go to the scratch array, leaving 1696. That remainder fetches 2048 into the buffer, drops 1696 and keeps 352 for whatever comes next.

This also gives the invariant the loops rely on. A fill happens only when the buffer is empty, and the bytes are then consumed up to the outstanding amount. Either the request is finished and a surplus may remain, or everything fetched was used and the buffer is empty again. The loop can therefore safely fill once more, and no unread byte is overwritten even when the source returns short counts.

End of input has to keep its meaning. A full read that permits end may return false only if nothing was delivered, so a fill made partway through a request must not be allowed to report a quiet end. I pass the permission on only while the running total is zero. With 3 bytes left and a read of 4, the present path gets 3 and then raises EOFException on the next attempt. The new path fetches the same 3, hands them over, and raises it on the next fill. An empty request also needs guarding: it must not trigger a real fetch that could turn a zero result into an end result, so a length of zero or less is never widened.

There are effects that someone opting in should know about. The source itself may sit further ahead than kNarn3ByrE reports, so nobody should take over the source directly without accounting for that. A partial read can come back short because it serves a small leftover first, which is how that method already treats peeked bytes. Fewer source reads probably also mean fewer moments at which an interrupt is noticed, which is worth checking for sources that are cancelled that way.

The cost is an extra copy for short reads, plus shifting the leftovers to the front on each drain. With a modest read-ahead that is a small memory move in exchange for a source call, but a very large value combined with tiny reads would spend its time shifting. I prefer to leave that to whoever picks the number instead of redesigning how the buffer is laid out, since its fields are public and bytes are expected from index 0.

Tests should use a source that records each requested length and can return short counts. They should pin that the three-argument constructor produces the same requests as now, and that short reads, peeks and skips share one fetch when read-ahead is on. They should also compare the delivered bytes and both reported positions with a plain input over mixed sequences, including a read-ahead above 4096 with a long skip, and cover end of input both before the first byte and partway through a request.

@@ -4,7 +4,9 @@
  * are the next unread bytes after VdsE3YH, and O0o0o0o0CCaAHmlMEpgFx0fFZ7s marks how far peeking
  * has gone. Reads and skips drain that buffer first, which shifts the leftover bytes to the front
  * and rewinds the peek mark to 0; only then do they pull from the source. Every source read goes
- * through ys8P3_O9cGDEozot.
+ * through ys8P3_O9cGDEozot. An instance built with a read-ahead length asks the source for up to
+ * that many bytes when a smaller request has to go there, and the surplus waits in the same
+ * buffer as further unread bytes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,12 +31,31 @@
      */
     public final byte[] WEveJMJrvqNz6lG2qPNi;
     public int O0o0o0o0CCaAHmlMEpgFx0fFZ7s;
+    /**
+     * Bytes to ask the source for when a smaller request has to go there; zero or less asks for
+     * exactly what each request needs.
+     */
+    private final int readAheadLength;
 
     static {
         OpoooOOooooo00ooTRbSD_lTW1.yVIFOG("media3.extractor");
     }
 
+    /**
+     * Creates an input that never asks the source for more than a request needs.
+     */
     public O0ooo000oooo9Mkoy(vm dataReader, long position, long length) {
+        this(dataReader, position, length, 0);
+    }
+
+    /**
+     * Creates an input that fetches up to readAheadLength bytes at once when a shorter read, peek
+     * or skip needs the source, and keeps what is left over for later requests. The source may
+     * then be further ahead than the positions reported here. Read-ahead only uses room the
+     * buffer already has, and zero or less turns it off.
+     */
+    public O0ooo000oooo9Mkoy(vm dataReader, long position, long length, int readAheadLength) {
+        this.readAheadLength = readAheadLength;
         this.t3QHVPToAqrp = length;
         this.ThhDFXGDfij = dataReader;
         this.VdsE3YH = position;
@@ -54,11 +75,13 @@
         int available = limit - peekPosition;
         int read;
         if (available == 0) {
-            read = ys8P3_O9cGDEozot(this.ZAoPuA, peekPosition, length, 0, true);
+            read = ys8P3_O9cGDEozot(this.ZAoPuA, peekPosition, widenPeekRequest(length), 0, true);
             if (read == -1) {
                 return -1;
             }
             this.O0ooo000oooo1MDuG9NQehr4S += read;
+            // Read-ahead may fetch more than was asked for; the surplus stays past the peek mark.
+            read = Math.min(read, length);
         } else {
             read = Math.min(length, available);
         }
@@ -81,13 +104,23 @@
 
     public final void dhwR(int length) {
         // Buffered bytes are dropped first, and the rest are read into the scratch array in chunks
-        // of at most 4096, with the read position moving by the total. Reaching end of input
-        // raises EOFException.
+        // of at most 4096, with the read position moving by the total. A remainder shorter than
+        // the read-ahead length is fetched into the buffer instead and dropped from there.
+        // Reaching end of input raises EOFException.
         int skipped = Math.min(this.O0ooo000oooo1MDuG9NQehr4S, length);
         UVcTwaDjVOL(skipped);
-        // The negative offset makes every read land at the start of the scratch buffer.
         while (skipped < length && skipped != -1) {
-            skipped = ys8P3_O9cGDEozot(this.WEveJMJrvqNz6lG2qPNi, -skipped, Math.min(length, skipped + 4096), skipped, false);
+            // The whole remainder decides, not the chunk, so long skips keep using the scratch array.
+            int remaining = length - skipped;
+            int filled = fillReadAhead(remaining, false);
+            if (filled > 0) {
+                int dropped = Math.min(filled, remaining);
+                UVcTwaDjVOL(dropped);
+                skipped += dropped;
+            } else {
+                // The negative offset makes every read land at the start of the scratch buffer.
+                skipped = ys8P3_O9cGDEozot(this.WEveJMJrvqNz6lG2qPNi, -skipped, Math.min(length, skipped + 4096), skipped, false);
+            }
         }
         if (skipped != -1) {
             this.VdsE3YH += skipped;
@@ -131,7 +164,7 @@
             UVcTwaDjVOL(read);
         }
         if (read == 0) {
-            read = ys8P3_O9cGDEozot(target, offset, length, 0, true);
+            read = readThroughBuffer(target, offset, length, 0, true);
         }
         if (read != -1) {
             this.VdsE3YH += read;
@@ -154,7 +187,7 @@
             UVcTwaDjVOL(read);
         }
         while (read < length && read != -1) {
-            read = ys8P3_O9cGDEozot(target, offset, length, read, allowEndOfInput);
+            read = readThroughBuffer(target, offset, length, read, allowEndOfInput);
         }
         if (read != -1) {
             this.VdsE3YH += read;
@@ -212,14 +245,67 @@
     }
 
     /**
-     * Advances the peek mark by length, first reading from the source until that many bytes sit
-     * past the mark; it returns false only when end is allowed and nothing was past the mark.
+     * Returns how many bytes past the peek mark to aim for when length of them are needed. Room
+     * for length must already exist; read-ahead only uses room that is there, so it never makes
+     * the buffer grow.
+     */
+    private int widenPeekRequest(int length) {
+        if (length <= 0) {
+            return length;
+        }
+        int room = this.ZAoPuA.length - this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s;
+        return Math.max(length, Math.min(this.readAheadLength, room));
+    }
+
+    /**
+     * Makes one source read of up to the read-ahead length into the buffer, which must be empty,
+     * when fewer bytes than that are needed. It returns the count now buffered, -1 at an allowed
+     * end, or 0 when the request should go straight to the source.
+     */
+    private int fillReadAhead(int needed, boolean allowEndOfInput) {
+        if (needed <= 0 || needed >= this.readAheadLength) {
+            return 0;
+        }
+        int request = Math.min(this.readAheadLength, this.ZAoPuA.length);
+        int filled = ys8P3_O9cGDEozot(this.ZAoPuA, 0, request, 0, allowEndOfInput);
+        if (filled != -1) {
+            this.O0ooo000oooo1MDuG9NQehr4S = filled;
+        }
+        return filled;
+    }
+
+    /**
+     * Has the contract of ys8P3_O9cGDEozot, but serves a remainder shorter than the read-ahead
+     * length by way of the buffer, where the surplus stays. The buffer must be empty unless
+     * nothing remains to be read.
+     */
+    private int readThroughBuffer(byte[] target, int offset, int length, int alreadyRead, boolean allowEndOfInput) {
+        int remaining = length - alreadyRead;
+        // An end after some bytes were delivered is never a quiet one.
+        int filled = fillReadAhead(remaining, allowEndOfInput && alreadyRead == 0);
+        if (filled == -1) {
+            return -1;
+        }
+        if (filled == 0) {
+            return ys8P3_O9cGDEozot(target, offset, length, alreadyRead, allowEndOfInput);
+        }
+        int taken = Math.min(filled, remaining);
+        System.arraycopy(this.ZAoPuA, 0, target, offset + alreadyRead, taken);
+        UVcTwaDjVOL(taken);
+        return alreadyRead + taken;
+    }
+
+    /**
+     * Advances the peek mark by length, first reading from the source until at least that many
+     * bytes sit past the mark; it returns false only when end is allowed and nothing was past the
+     * mark.
      */
     public final boolean mvMW9W4(int length, boolean allowEndOfInput) {
         OoooOOoooK1Gk(length);
+        int request = widenPeekRequest(length);
         int available = this.O0ooo000oooo1MDuG9NQehr4S - this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s;
         while (available < length) {
-            available = ys8P3_O9cGDEozot(this.ZAoPuA, this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s, length, available, allowEndOfInput);
+            available = ys8P3_O9cGDEozot(this.ZAoPuA, this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s, request, available, allowEndOfInput);
             if (available == -1) {
                 return false;
             }
